A version's absolute path is built from its parent's path and its name only at the moment the parent is attached. If the name is set or changed afterwards, the path keeps the old name, or ends in ":null" when there was none. Version records of dynamic versions repeat that stored path, even after the parent's own path has changed, while other versions report the parent's current path.

Setting the name and attaching the parent should work in either order, and renaming an attached version should update its path. A version without a name should keep the path it has. Dynamic version records should carry the current parent path and name.

The path of a version is composed in exactly one place, setParent. It takes the parent's absolute path, adds a colon and the name held by versionRecord, and stores the result with setAbsolutePath. Nothing recomposes it later, so the stored string is a snapshot of two values that can both change after it is taken.

The first of those values is the name. setVersionName only writes to versionRecord and never touches the path. The comment on the constructor that takes a path and a version number says the name and absolute path come later, through setVersionName and setParent. That reads as if the two calls were interchangeable, but they only work in the order in which the comment happens to list them.

Take a version created with number 2 and attached to a parent at "/reports/sales" before it is named. The name is still null, and string concatenation turns that into text, so the path becomes "/reports/sales:null". Calling setVersionName("v2") afterwards makes getVersionName return "v2", yet the path stays "/reports/sales:null". With the new code, attaching leaves the path as it was, and naming the version then sets it to "/reports/sales:v2".

Renaming shows the same fault without any null. A version named "v2" under the same parent has the path "/reports/sales:v2". After setVersionName("v3") the present code reports the name "v3" next to a path that still ends in "v2". Under the new code the rename recomposes the path, giving "/reports/sales:v3".

The second value is the parent's path, and here toVersionRecord is inconsistent with itself. For a version that is not dynamic, each resource type asks the parent for its path at the time the record is built. For a dynamic version, each one passes the version's own stored path. If the parent's path changes from "/reports/sales" to "/archive/sales" after attachment, and nothing else refreshes the child, the first kind yields "/archive/sales" while a dynamic "v2" still yields "/reports/sales:v2". The node base class may already push path changes down to its children, which I would have to check. If it does, composing the path afresh gives the same string, so nothing is lost.

I want one definition of the composed path, so a small private method takes a parent and returns the path below it from the current parent path and the current name. setParent, setVersionName and the record building all go through it. Writing the concatenation out again in setVersionName would work today, but it would leave two copies that could drift apart, and drifting copies are the very thing being repaired.

An obvious alternative is to override getAbsolutePath so that it always composes the path live. I am not doing that. The path is stored through setAbsolutePath, probably in a record the base class owns, and a getter that disagrees with the stored value could confuse whatever saves it. The base constructor might also call the getter before versionRecord is assigned. Keeping the stored value right when the name changes is the narrower step. The consequence is that, when only the parent moves, the stored path of the version itself is not refreshed here; just the record built from it is brought up to date.

A missing name needs a decision. Composing a path that ends in the word "null" is never useful, and it could be mistaken for a version really called that. So when the name is null the method returns the path the node already has, and setting it again changes nothing. Clearing the name of an attached version therefore leaves its last path in place, which is also what happens today, because setVersionName does not touch the path now.

The parent, on the other hand, stays mandatory in setParent. Today a null parent fails on the call to getAbsolutePath, and I do not want to turn that into silent acceptance. The new method reads the parent's path before it looks at the name, so a null parent still fails there even when the version is unnamed. In setVersionName the situation is different: an unattached version is perfectly normal, so the path is only recomposed when getParent returns something, and otherwise setParent does it later.

For the records I add a second private method that picks the path. A version that is not dynamic still gets the parent's path, and still fails if it has no parent, as it does now. A dynamic one gets the freshly composed path. A dynamic version without a parent can produce a record today, because only its own path is read, so that case keeps returning the stored path.

With that choice made in one method, the paired constructor calls in toVersionRecord no longer differ in anything. Each pair is identical apart from the path argument, so every resource type now needs a single call. The other arguments keep their values and positions, including the creator name, the expiry and the report amount for results. Besides being shorter, this means the catalog, report and result cases cannot disagree about which path a dynamic version reports.

Building a record should not alter the node, so the record path is only returned and not stored back. It would be tempting to refresh the stored path at that point, but then a read would have a side effect, and the path would depend on whether somebody had asked for a record first. The comments at the top of the class and on the constructor also need to say that renaming recomposes the path and that the two calls may come in either order.

Two things outside this code deserve a look. If something keeps nodes in a table keyed by absolute path, renaming an attached version now changes the key's source, and that table would have to follow. Likewise, if any caller gives a dynamic version a hand-made path through setAbsolutePath after attaching it, its record will now show the composed path instead. I think both are unlikely, because setParent already overwrites the path on every attachment, but they still have to be checked.

Tests should pin down both orders of naming and attaching, with "/reports/sales" and "v2" giving "/reports/sales:v2" either way, and a rename to "v3" being reflected in the path. An unnamed version should keep its initial path after setParent. For records, I would change the parent's path after attachment and compare a dynamic version with one that is not, for catalog, report and result alike. A dynamic version with no parent should still report its own stored path.

@@ -2,7 +2,8 @@
  * Represents one version of a catalog, report or result resource as a tree node. It pairs a
  * VersionNodeRecord (id, number, name, creator, creation time) with the ResourceInfo entity given
  * through setEntity. The node's absolute path is the parent's path plus ":" and the version name,
- * recomputed whenever a parent is attached. toVersionRecord turns the node into the record class
+ * recomputed whenever a parent is attached or an attached version is renamed. A version without a
+ * name keeps the path it has. toVersionRecord turns the node into the record class
  * matching the entity's resource type, applying a read-permission check to results. setProperties
  * applies expiry to result entities. Both methods read the entity, so setEntity must run before
  * them.
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * This starts a fresh record holding only the version number. The name and absolute path come
-	 * later, through setVersionName and setParent.
+	 * This starts a fresh record holding only the version number. The name and the parent come
+	 * later, through setVersionName and setParent, in either order. The given path stays until both
+	 * are known.
 	 */
 	public VersionImpl(String absPath, int versionNumber)
 	{
@@ -67,11 +69,37 @@
 	{
 		super.setParent(parent);
 
-		// The parent must be non-null. For example, a parent "/reports/sales" and a version named
-		// "v2" give "/reports/sales:v2".
+		// The parent must be non-null, also for a version that has no name yet.
+		setAbsolutePath(versionPathUnder(parent));
+	}
+
+	/**
+	 * The path of this version below the given parent, made from the parent's path and the version
+	 * name as they are now. For example, a parent "/reports/sales" and a version named "v2" give
+	 * "/reports/sales:v2". A version without a name keeps the path it has.
+	 */
+	private String versionPathUnder(Node parent)
+	{
 		String parentPath = parent.getAbsolutePath();
-		String path = parentPath + ":" + versionRecord.getName();
-		setAbsolutePath(path);
+		String versionName = versionRecord.getName();
+		if( versionName == null )
+			return getAbsolutePath();
+		return parentPath + ":" + versionName;
+	}
+
+	/**
+	 * The path that toVersionRecord reports. A non-dynamic version records its parent's path, and a
+	 * dynamic one records its own path, which follows the parent's present path.
+	 */
+	private String versionRecordPath()
+	{
+		Node parent = getParent();
+		if( !versionRecord.isDynamic() )
+			return parent.getAbsolutePath();
+		// A dynamic version that is not attached has only its stored path.
+		if( parent == null )
+			return getAbsolutePath();
+		return versionPathUnder(parent);
 	}
 
 	public Object toVersionRecord(ResourceTreeManager mu, String uid)
@@ -94,26 +122,12 @@
 		switch( resourceInfo.getResourceType() )
 		{
 		case 1:
-			// A non-dynamic version records its parent's path, and a dynamic one records its own
-			// path. The same split appears in all three cases.
-			if( !versionRecord.isDynamic() )
-			{
-				ret = new CatalogVersionRecordImpl(String.valueOf(versionRecord.getID()), getParent().getAbsolutePath(), versionRecord.getVersionNumber(), versionRecord.getName(), versionRecord.getCreateTime(), ((CatalogInfoImpl) resourceInfo).getCatalog());
-			}
-			else
-			{
-				ret = new CatalogVersionRecordImpl(String.valueOf(versionRecord.getID()), getAbsolutePath(), versionRecord.getVersionNumber(), versionRecord.getName(), versionRecord.getCreateTime(), ((CatalogInfoImpl) resourceInfo).getCatalog());
-			}
+			// versionRecordPath chooses between the parent's path and the version's own path, in
+			// all three cases.
+			ret = new CatalogVersionRecordImpl(String.valueOf(versionRecord.getID()), versionRecordPath(), versionRecord.getVersionNumber(), versionRecord.getName(), versionRecord.getCreateTime(), ((CatalogInfoImpl) resourceInfo).getCatalog());
 			break;
 		case 2:
-			if( !versionRecord.isDynamic() )
-			{
-				ret = new ReportVersionRecordImpl(String.valueOf(versionRecord.getID()), getParent().getAbsolutePath(), versionRecord.getVersionNumber(), versionRecord.getName(), versionRecord.getCreateTime(), ((ReportInfoImpl) resourceInfo).getReportFile());
-			}
-			else
-			{
-				ret = new ReportVersionRecordImpl(String.valueOf(versionRecord.getID()), getAbsolutePath(), versionRecord.getVersionNumber(), versionRecord.getName(), versionRecord.getCreateTime(), ((ReportInfoImpl) resourceInfo).getReportFile());
-			}
+			ret = new ReportVersionRecordImpl(String.valueOf(versionRecord.getID()), versionRecordPath(), versionRecord.getVersionNumber(), versionRecord.getName(), versionRecord.getCreateTime(), ((ReportInfoImpl) resourceInfo).getReportFile());
 			break;
 		case 3:
 			// Without permission, ri is null and every field keeps its default: empty strings,
@@ -166,16 +180,9 @@
 			// The report amount is -1 when permission was denied.
 			int reportAmount = ri == null ? -1 : ri.getReportAmount();
 
-			if( !versionRecord.isDynamic() )
-			{
-				// The version record's creator name becomes the record's uid, which getSubmitter
-				// and getCreator return.
-				ret = new ResultVersionRecordImpl(String.valueOf(versionRecord.getID()), versionRecord.getName(), versionRecord.getVersionNumber(), catalogPath, reportPath, paramFile, resultFile, taskId, versionRecord.getCreatorName(), resultFormats, versionRecord.getCreateTime(), expire, launchType, getParent().getAbsolutePath(), expirationMethod, reportAmount);
-			}
-			else
-			{
-				ret = new ResultVersionRecordImpl(String.valueOf(versionRecord.getID()), versionRecord.getName(), versionRecord.getVersionNumber(), catalogPath, reportPath, paramFile, resultFile, taskId, versionRecord.getCreatorName(), resultFormats, versionRecord.getCreateTime(), expire, launchType, getAbsolutePath(), expirationMethod, reportAmount);
-			}
+			// The version record's creator name becomes the record's uid, which getSubmitter and
+			// getCreator return.
+			ret = new ResultVersionRecordImpl(String.valueOf(versionRecord.getID()), versionRecord.getName(), versionRecord.getVersionNumber(), catalogPath, reportPath, paramFile, resultFile, taskId, versionRecord.getCreatorName(), resultFormats, versionRecord.getCreateTime(), expire, launchType, versionRecordPath(), expirationMethod, reportAmount);
 			break;
 		}
 		return ret;
@@ -206,6 +213,12 @@
 	public void setVersionName(String versionName)
 	{
 		versionRecord.setName(versionName);
+
+		// The path of an attached version ends in its name. Without a parent, setParent sets the
+		// path later.
+		Node parent = getParent();
+		if( parent != null )
+			setAbsolutePath(versionPathUnder(parent));
 	}
 
 	public int getResourceID()
